The search results on the medicine screen can only move forward. The "Next >>" footer fetches the next twenty rows, but nothing leads back. A user who pages past the item they wanted has to run the whole search again from the first page and click forward once more. Add a way to step back one page of search results. It should appear only when there is an earlier page. It should not show on the first page or after a search is cleared, and it must keep the same server paging.

Today the search box and its paging work through the shared offset `intPage`. The search button sets it to 0 and runs `SearchMedicineList`. The "Next >>" button, created in `onCreate` and attached as a list footer, clears `upcomingList`, adds 20 to `intPage` and runs the task again. The task sends `intPage` as the "page" parameter. So the offset only ever grows. The only way to lower it is the search button, which puts it back to 0. There is no route from offset 40 to offset 20.

The missing piece is the opposite of the Next button. Paging is already offset-based with a fixed step of 20, and the server takes any offset in "page". A previous step is therefore just the same request with 20 taken away. The protocol and the parameters stay the same, and so does the way rows are parsed and shown. Only the client needs a second control and a rule for when that control is visible.

I want a "<< Prev" button, built the same way as `btnNext`: a plain `Button` created in code with a click listener. Its listener mirrors the Next listener. It clears `upcomingList`, takes 20 from `intPage` and runs `SearchMedicineList`. The offset must never go negative. So the listener acts only while `intPage` is above 0 and clamps the result at 0. Under correct visibility the button is never on screen at offset 0, so the clamp should not matter in practice, but a negative "page" value must never reach the server.

Where should it sit? The footer slot is already managed by `onPostExecute`, which removes `btnNext` and adds it back when the page is full. Putting a second footer there would tie the two buttons' order to the exact sequence of remove and add calls, and that is easy to get wrong. A list header keeps the two independent. "Back" sits at the top of the rows and "forward" at the bottom. That also fits how the list reads. I keep the new button in its own field, `btnPrev`, next to the other buttons, so both the click handlers and the task can reach it.

Visibility follows from the offset alone. The button belongs on screen exactly when `intPage > 0`. I settle that in the task's `onPostExecute`, inside the runnable. I always remove the header first, then add it back only when the offset is above 0. This is the same remove-then-add pattern the code already uses for `btnNext`, so the header can never be attached twice. I do it before `setListAdapter`. Header views are meant to be attached before the adapter is set, and settling the header first keeps that order on each load. The new adapter is then built over a list that already has its final header state.

The Next decision stays as it is. `onPostExecute` still compares `upcomingArray.length()` with 20 and drops the footer when fewer rows came back. One interaction is worth noting. When parsing fails, `doInBackground` resets `upcomingArray` to an empty array, so the Next footer disappears. With the new rule the Prev header still shows if the offset is above 0. That is the better outcome: after a failed or empty later page, the user can step back to a page that worked instead of being stranded.

The search button needs one adjustment. With an empty query it clears `upcomingList`, sets a null adapter and removes the Next footer without running the task, so `onPostExecute` never gets a chance to hide the header. I add a `removeHeaderView(btnPrev)` on that path beside the existing footer removal. On the non-empty path, `intPage` is set to 0 before the task runs. The task's `onPostExecute` then sees offset 0 and removes the header itself, so nothing extra is needed there.

In `onCreate` the button is created but not attached. The offset starts at 0 and there is no earlier page before the first search. Attaching the header on the first load past page one is entirely up to `onPostExecute`. This avoids showing a back button on the first page.

Concrete values make the behaviour clear. Take a search that returns full pages. After two Next clicks the request carries page=40. Today the only move from there is page=60 or a new search at page=0. With the change, the header is attached because 40 is above 0. A Prev click clears the rows and requests page=20. The header stays, since 20 is above 0. A second Prev click requests page=0, and after loading `onPostExecute` removes the header. At that point the screen matches a fresh search.

Double clicks are not a concern, just as they are not for Next. The progress dialog the task shows in `onPreExecute` is not cancelable and covers the screen until `onPostExecute` dismisses it. So a second Prev cannot fire while a load is running, and the offset cannot be lowered twice against one response.

While the header is attached, list positions shift by one. Row index 0 becomes the header. Probably nothing on this screen reacts to row clicks by position, but any such handler would need checking. The comments must also stay true. The file's opening description mentions only the "Next >>" footer, and the comment on `intPage` says only that a search resets it and Next adds 20. Both should describe the back step and the floor at 0. A new comment at the button's creation states that it starts detached.

A test should cover the offset walk and the visibility rule. From offset 0, Next then Prev must request page=20 and then page=0, with the header present after the first load and absent after the second. A Prev click at offset 0 must send no request and leave the offset at 0. An empty query after paging forward must leave neither the header nor the footer attached. A failed load at offset 20 must drop Next but keep Prev.

@@ -5,8 +5,8 @@
  * locally until the text drops below two characters, which clears the flag in the global
  * application object. Picking a name opens a dialog that prices the entered quantity and appends a
  * map to upcomingListNew. A separate search box runs SearchMedicineList, which pages results
- * twenty at a time behind a "Next >>" footer button, and the cart arrives and leaves under the
- * "arraylist" intent extra.
+ * twenty at a time behind a "Next >>" footer button and a "<< Prev" header button shown past the
+ * first page, and the cart arrives and leaves under the "arraylist" intent extra.
  */
 package com.brariren.in;
 
@@ -70,6 +70,11 @@
 	String searchValue;
 	Button btnCheckout, btnLogout, btnNext, btn_searchmedicine,
 			btn_add_medicine;
+	/**
+	 * Header button for going back one page of search results; it is attached only while the
+	 * offset is above 0.
+	 */
+	Button btnPrev;
 	JSONParser jsonParser = new JSONParser();
 	private ProgressDialog pDialog;
 	JSONObject upcomingObject = null;
@@ -83,8 +88,8 @@
 	private static final String SEARCH_URL = "http://203.0.113.36/webservice/index.php";
 	private static final String MEDICINE_URL = "http://www.medshop.example/webservice/med.php";
 	/**
-	 * Offset sent as the "page" parameter: a new search resets it to 0 and each Next click adds
-	 * 20.
+	 * Offset sent as the "page" parameter: a new search resets it to 0, each Next click adds 20
+	 * and each Prev click takes 20 away, never going below 0.
 	 */
 	int intPage = 0;
 	String Medicine, priceNew, DiscriptionNew, qtyNew, MedicineNew, strValue;
@@ -385,6 +390,8 @@
 						upcomingList.clear();
 						lv.setAdapter(null);
 						lv.removeFooterView(btnNext);
+						// No task runs here, so the Prev header is dropped directly.
+						lv.removeHeaderView(btnPrev);
 						Toast.makeText(Text.this, "Please Enter Your Medicine", Toast.LENGTH_LONG)
 								.show();
 						et_searchmedicine.requestFocus();
@@ -416,6 +423,25 @@
 				upcomingList.clear();
 				intPage += 20;
 				new SearchMedicineList().execute();
+			}
+		});
+
+		// Header button for paging back: it clears the current rows and takes 20 from the offset,
+		// stopping at 0. It starts detached; onPostExecute attaches it only when the offset is
+		// above 0.
+		btnPrev = new Button(this);
+		btnPrev.setText("<< Prev");
+		btnPrev.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				if (intPage > 0) {
+					upcomingList.clear();
+					intPage -= 20;
+					if (intPage < 0) {
+						intPage = 0;
+					}
+					new SearchMedicineList().execute();
+				}
 			}
 		});
 
@@ -509,6 +535,13 @@
 		protected void onPostExecute(String file_url) {
 			runOnUiThread(new Runnable() {
 				public void run() {
+
+					// The Prev header is settled before the adapter is set, since header views
+					// are meant to be attached first; it stays only past the first page.
+					getListView().removeHeaderView(btnPrev);
+					if (intPage > 0) {
+						getListView().addHeaderView(btnPrev);
+					}
 
 					ListAdapter adapter = new SimpleAdapter(Text.this,
 							upcomingList, R.layout.search_medicine_list_item,
